The flow tests check that the language picked on the very first run is kept by a restart, but nothing checks the same for a language changed later from the options screen. The options test switches the game back to English and then moves on, so a game that forgot that change on its next start would still pass. Add coverage that a language chosen in the options survives a restart. Also make sure the options test really starts from German, so the switch it performs is not a no-op.

Each test in this class starts on the screen the previous one ended on, and they run in name order. The first test picks the second language on the language list, state 1, and checks that text 14 reads "Spielen". It then simulates a restart by clearing "saveStore", setting "language" back to 0 and calling GameScreen.setState(0). After that it expects state 2 rather than the language list. Because the language was forced to 0, German can then only come from the stored record. That pins down the first-run choice well.

The options test later goes back to the language list from state 6, picks the first item and checks that text 14 reads "Play". Then it only walks through help and about. Nothing restarts the game after that switch. If the options screen changed the language in memory but never wrote it to the record, every assertion in the class would still hold. A player would meet German again on the next launch. That is the gap I want to close.

The options test also never checks which language it starts from. It relies on the first test having left German in place. If that chain ever broke, the later assertEquals("Play", ...) would pass trivially and prove nothing about switching. So before the sound toggles, where the options screen is first reached at state 6, I want one more assertion that text 14 still reads "Spielen". It costs nothing, and it makes the later "Play" check meaningful.

For the restart itself, the three lines in the first test are the recipe, and I need them a second time. Copying them would invite the two copies to drift apart. I will therefore pull them into a small private helper in this class that takes the language to reset to. The first test calls it with 0, as today. The new test calls it with 1. The helper is an instance method calling set and GameScreen.setState in exactly the way the first test already does, so it works whether set is static in GameDriver or not. The comment about the reset moves along with the call and keeps its meaning.

The new test has to sort between the options test and the pause-menu test. Both begin and end on the main menu, state 4. A name starting with "ca_" does that, because '_' sorts before 'a', so "c_options..." comes first and "ca_..." comes before "d_...". It begins by asserting "Play", the state the options test leaves behind. It then restarts with the language reset to 1, the German index, so English afterwards can only come from what the options screen stored. This mirrors the first test, which resets to 0 so that German can only come from the record.

After the restart I expect state 2 directly, since a record exists, and text 14 to read "Play". Then comes state 3, the sound question. Sound was switched off in the options test before its language switch, and at this point the first test also found it off, so asserting isSoundOn() false holds. I confirm with the '5' key, as the first test does, rather than fire. Fire on that screen may well mean a different answer, and I do not want this test to depend on which. At state 4 I check "Play" once more, so the menu really comes back up in English.

To show the difference with values: take a game that keeps a language switch only in memory. Today it passes every test. Under the new test, restart(1) sets the language to 1, and the record still holds German from the first test. At state 2, text 14 would then read "Spielen" and the assertion fails. For a game that does write the record, the record holds English, text 14 reads "Play" at states 2 and 4, and the test passes. For the first test nothing changes: restart(0) performs the same three steps in the same order, and it still sees "Spielen".

Edge cases: the options test replaced entry 1 of the sound array with a proxy player. A restart probably leaves that array alone, and the proxy answers every call anyway, so it cannot break the flow. The new test ends on state 4 with sound off and English active. That is exactly what the pause-menu test found before, so its fixed key sequence still lands on the same items. The exit test after it checks only states and the launcher, so the language does not matter there.

I considered asserting that the sound setting also survives a restart. But the lines here never show sound being stored, only that it is off on the question screen. That would be a claim about persistence the game may not make, so I leave sound as a plain state check.

No other file calls into this test class. The helper is private, and no test name changes, so the existing runs stay in the same order.

@@ -31,10 +31,8 @@
         waitFor(2);
         assertEquals("Spielen", TextUtil.getText(14));
         // a restart: the screen starts over from the intro with nothing read yet
-        set("saveStore", null);
-        set("language", 0);
-        // Language was reset to 0, so German after this can only come from the stored record.
-        GameScreen.setState(0);
+        // Language is reset to 0, so German after this can only come from the stored record.
+        restart(0);
         waitFor(2);
         assertEquals("Spielen", TextUtil.getText(14));
         key(FIRE);
@@ -76,6 +74,8 @@
                 });
         key(DOWN, FIRE);
         waitFor(6);
+        // The options open in German, chosen in the first test, so the switch below is a real one.
+        assertEquals("Spielen", TextUtil.getText(14));
         key(FIRE);
         // Sound on must call start, and sound off must call stop, even though the player never
         // reported STARTED.
@@ -101,6 +101,25 @@
         waitFor(6);
         key(LEFT_SOFT);
         waitFor(4);
+    }
+
+    @Test
+    public void ca_aLanguageChosenInTheOptionsSurvivesARestart() {
+        // The options test ended in English.
+        assertEquals("Play", TextUtil.getText(14));
+        // Language is reset to 1, the German one, so English after this can only come from the
+        // record the options screen stored.
+        restart(1);
+        // A stored record skips the language list, state 1, and goes straight to state 2.
+        waitFor(2);
+        assertEquals("Play", TextUtil.getText(14));
+        key(FIRE);
+        waitFor(3);
+        // Sound was left off in the options test.
+        assertFalse(BaseCanvas.isSoundOn());
+        key('5');
+        waitFor(4);
+        assertEquals("Play", TextUtil.getText(14));
     }
 
     @Test
@@ -138,4 +157,14 @@
         // State -1 once the game has ended.
         assertEquals(-1, BaseCanvas.state);
     }
+
+    /**
+     * A restart: the screen starts over from the intro with nothing read yet, and the language set
+     * back to the given one, so any other language afterwards can only come from the stored record.
+     */
+    private void restart(int language) {
+        set("saveStore", null);
+        set("language", language);
+        GameScreen.setState(0);
+    }
 }
